An activity record carries a start and an end time, either of which can be null, but it offers nothing beyond the raw values. Any screen that wants to show whether an activity is upcoming, running or over, or how long it still has, must do its own null checks and pick its own boundary rules, and an unguarded comparison crashes on a null time. Let the record itself answer, for a moment the caller supplies, whether the activity has started, has ended or is running, and how much time is left. A missing time should mean no limit on that side. The existing getters should keep behaving as they do.

The record holds startTime and endTime as boxed Long fields, and getStartTime and getEndTime hand them back untouched. That is enough to display a date, but the question a screen usually has about an activity is where the present moment falls between the two. Nothing here answers it, so that work lands on whoever reads the record.

Leaving it to the reader has two costs. First, comparing a primitive long with a null Long unboxes the null and throws NullPointerException, so each place needs its own guards. Second, the meaning of a null and the treatment of the exact boundary are undecided. One caller could count the end moment as still running while another counts it as over, and both would look reasonable. These rules concern the two fields, so they belong beside them.

The smallest useful set is four questions: has it started, has it ended, is it running, and how much time is left. I considered a single status value with a constant for each phase, but a record whose end precedes its start would fit no phase cleanly, and callers that want one answer would still have to compare against constants. Plain boolean methods read better at the point of use, and the running check can be built from the other two, so the boundary rules exist only once.

I want the moment passed in as an argument instead of read from the device clock inside the class. The fields do not say which unit they use, and although milliseconds are likely, that still has to be checked against whatever fills the record. With a parameter the class needs no guess: the caller supplies a value in the same unit as the stored times. It also lets a caller use a server-corrected clock, and keeps tests independent of the real time. Because the methods take an argument, a mapper that looks for bean getters should not mistake them for properties either.

For the rules, I take the period as including its start and excluding its end, so two activities that follow each other directly never both count as running at the shared moment. A null start means there is no lower limit, so the activity counts as started; a null end means it never ends. Time left is null when there is no end, which keeps "unlimited" distinct from "none left", and it is zero once the end is reached, so a countdown never goes negative. Before the start it still measures the distance to the end, which the comment should say plainly.

Take startTime 1000 and endTime 2000. Today a caller asking about moment 1500 gets only 1000 and 2000 back and must compare them itself. With the new methods, 1500 gives started, not ended, running, and 500 left. At 2000 the activity has ended, is no longer running and has 0 left. If endTime is null, writing 1500 >= getEndTime() throws today, whereas the new check answers that it has not ended and the time left comes back as null.

A few odd records deserve thought. If the end lies before the start, say start 200 and end 100, then moment 150 is not started yet already ended, and the running check is false, as it is for every other moment. That seems the right outcome for a broken record, and I would not throw over it. A zero in either field is treated as a real time; if the server sends 0 to mean unset, the activity would look long over, so that is worth checking. I do not want to fold zero into null without knowing that.

The new methods only derive answers from existing fields, so no extra state is needed and nothing more has to travel in the Parcel. Tests should pin the moments just before, at and after each boundary, each field null alone and both null together, the reversed period, and the time left before the start, during the run, at the end and with no end set.

@@ -26,6 +26,10 @@
     private Integer activityType;
     private Integer eventType;
     private String traceId;
+    /**
+     * Limits of the period in which the activity runs, both in the same unit. The start moment
+     * belongs to the period and the end moment does not. Null means no limit on that side.
+     */
     private Long startTime;
     private Long endTime;
     private Long createTime;
@@ -138,6 +142,29 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment, which must be in the same unit as
+     * endTime. An activity without an end time never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
+    /**
+     * Returns the time from the given moment to the end of the activity, 0 once it has ended, or
+     * null when it has no end time. Before the start this still counts up to the end, so it also
+     * covers the wait.
+     */
+    public Long getTimeLeftAt(long time) {
+        if (endTime == null) {
+            return null;
+        }
+        if (hasEndedAt(time)) {
+            return 0L;
+        }
+        return endTime - time;
+    }
+
     public EventPartnerEntity getEvenPartner() {
         return evenPartner;
     }
@@ -166,6 +193,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment, which must be in the same unit as
+     * startTime. An activity without a start time counts as already begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == null || time >= startTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,6 +215,14 @@
 
     public Integer getUserNum() {
         return userNum;
+    }
+
+    /**
+     * Tells whether the activity is running at the given moment: begun and not yet over. This is
+     * never true for a record whose end lies before its start.
+     */
+    public boolean isOngoingAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public void setActivityType(Integer activityType) {
